The feedback DAO spells out its five columns separately for each use: once in the insert statement, again as bare bind numbers, and again as string literals when a row is read. Only a comment keeps the bind numbers in line with the statement. Every value is bound as text, so a slip would silently store one field under another column. Define the columns and their order once, and have both writing and reading follow that definition. The SQL that runs, the stored rows and the objects callers get back must stay exactly as they are.

The weak point is in how the insert adapter is put together. createQuery returns a literal with five column names and five placeholders, and bind then fills slots 1 to 5 by bare number. Nothing connects the two except a comment saying the bind order must match the column list. The read side spells the same names a second time, as arguments to CursorUtil.getColumnIndexOrThrow. So one fact, which columns the table has and in what order they are written, lives in three places that have to be kept in step by hand.

What makes this worth fixing is how a mistake would show up. All five values go through bindString, so they all reach the statement as text or NULL. Suppose someone adds a column between config_link and config_number in the SQL literal and forgets to renumber the binds. The number would go into the new column, the text would go into config_number, and slot 6 would never be bound. No bind call would object to the type, and the row would come back looking plausible but wrong. A mapping whose failure is that quiet should not depend on a comment.

I want one ordered definition that both directions use. A private enum fits well: each constant carries its SQL name, and its position supplies the order. The bind slot is ordinal() + 1, since statement slots count from one, and the cursor index is still found by name through CursorUtil. The insert text is built by walking values(), so the column list, the placeholders and the slots all come from the same sequence and cannot drift apart.

The lighter alternative is a set of int constants for the slots plus string constants for the names. That gets rid of the bare numbers, but the SQL literal would still carry its own order and the constants would have to agree with it, which is the same problem under nicer names. I also considered reading by position, since the order is now known. The row comes from a star select, though, so its order is the table's order and not necessarily the insert's. Looking columns up by name stays the right choice there.

The generated statement has to match the present one character for character. Walking the enum in the order CATEGORY, REASONS, CONFIG_LINK, CONFIG_NUMBER, CONFIG_TEXT, with each name in backticks and commas without spaces, gives INSERT OR REPLACE INTO `feedback` (`category`,`reasons`,`config_link`,`config_number`,`config_text`) VALUES (?,?,?,?,?). That is the same text createQuery returns now. I build it once into a static constant, so createQuery stays a plain return and does no string work of its own.

Take a feedback object with category "audio" and a config whose link and text are null and whose number is "42". Under the present lines, slot 1 gets "audio", slot 2 gets the converted reasons, slot 3 is NULL, slot 4 gets "42" and slot 5 is NULL. Under the new lines, CONFIG_NUMBER has ordinal 3, so its slot is 4 and it still gets "42"; CONFIG_LINK and CONFIG_TEXT land on 3 and 5 and are still NULL. The stored row is identical, so data already on a device needs no migration.

Reading that row back also gives the same result. Today config_number is not null, so a config is created and its three setters receive null, "42" and null. The new readConfig fetches the three strings, sees that they are not all null, and returns a config with the same three values. For a row whose three config columns are all NULL, the present condition is false and setConfig is never called. The new method returns null in that case, and the caller skips setConfig, so whatever a fresh FeedbackLocal holds by default is left alone. I keep that check on purpose instead of passing null to the setter.

There is one small difference in how nulls are read. The present code calls cursor.getString directly, even on a column that may be NULL, and the Cursor contract leaves it to the implementation whether that returns null or throws. Android's SQLite cursor returns null. The new readString asks isNull first and returns null itself, so it mirrors bindString on the write side, and the all-null test in readConfig can rest on it. On the platform's own cursor the outcome is the same.

A missing column should still fail the way it does now. The lookup still goes through CursorUtil.getColumnIndexOrThrow with the same name, so the same exception comes from the same helper. The difference is only that the name now comes from the enum. The category and reasons are also still read before the config, so if several columns were missing, the first one to be reported would be the same as today.

This does not make every mistake impossible. Someone who adds a constant to the enum but forgets the matching bind call would leave that slot unset, and a forgotten read would leave the field at its default. Those are still errors of omission, but they no longer shift the neighbouring values into the wrong columns. Moving the value extraction into the enum as well would close that gap, at the cost of mixing object access into what is otherwise a plain list of columns. For five columns I don't think that is worth it.

Nothing outside the class has to change. The database class constructs this DAO with itself as the only argument, and the constructor keeps that signature. The enum, the SQL constant and the read helpers are private, and bindString was private already, so changing its second parameter from an int to a column affects only the bind calls here. The comment about matching numbers would no longer be true, so it gives way to one on the enum that says what its order governs.

A test should pin the round trip with distinct values in every field, because equal or empty values would hide a swap: category, link, number and text each different, plus a non-empty list of reasons. A second case should store only the number and expect a config whose link and text are null, and a third should store no config and expect none back. It is also worth reading one row through a raw query, to check that each value sits in the column of its own name. A round trip alone would miss a swap made the same way on both sides.

@@ -2,7 +2,8 @@
  * Maps FeedbackLocal objects to and from the feedback table. insert runs a prebuilt INSERT OR
  * REPLACE in its own transaction. findByCategory runs a pooled query and rebuilds one object from
  * the first row. Reasons pass through ReasonConverter in both directions, and the nested config is
- * flattened into three nullable columns on write.
+ * flattened into three nullable columns on write. The Column enum is the one definition of the
+ * column names and the write order.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -22,6 +23,33 @@
  * column through ReasonConverter and the config is embedded as the config_* columns.
  */
 public final class FeedbackDao_Impl implements FeedbackDao {
+    /**
+     * The columns of the table. Their order here fixes both the column list of the insert and the
+     * slot each value is bound to; reads look the columns up by name.
+     */
+    private enum Column {
+        CATEGORY("category"),
+        REASONS("reasons"),
+        CONFIG_LINK("config_link"),
+        CONFIG_NUMBER("config_number"),
+        CONFIG_TEXT("config_text");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Statement slots count from 1, ordinals from 0.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FeedbackLocal> insertAdapter;
 
@@ -30,21 +58,19 @@
         this.insertAdapter = new EntityInsertionAdapter<FeedbackLocal>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `feedback` (`category`,`reasons`,`config_link`,`config_number`,`config_text`) VALUES (?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, FeedbackLocal feedback) {
-                // The bind order must match the column list in createQuery: category is 1, reasons
-                // 2, then link, number and text are 3 to 5.
-                bindString(statement, 1, feedback.getCategory());
-                bindString(statement, 2, ReasonConverter.fromReasons(feedback.getReasons()));
+                bindString(statement, Column.CATEGORY, feedback.getCategory());
+                bindString(statement, Column.REASONS, ReasonConverter.fromReasons(feedback.getReasons()));
                 FeedbackLocal.FeedbackConfig config = feedback.getConfig();
                 // A null config writes all three config columns as NULL, which is exactly the
                 // state findByCategory reads back as a null config.
-                bindString(statement, 3, config == null ? null : config.getLink());
-                bindString(statement, 4, config == null ? null : config.getNumber());
-                bindString(statement, 5, config == null ? null : config.getText());
+                bindString(statement, Column.CONFIG_LINK, config == null ? null : config.getLink());
+                bindString(statement, Column.CONFIG_NUMBER, config == null ? null : config.getNumber());
+                bindString(statement, Column.CONFIG_TEXT, config == null ? null : config.getText());
             }
         };
     }
@@ -70,19 +96,10 @@
                 return null;
             }
             FeedbackLocal feedback = new FeedbackLocal();
-            feedback.setCategory(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "category")));
-            feedback.setReasons(ReasonConverter.toReasons(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "reasons"))));
-            int link = CursorUtil.getColumnIndexOrThrow(cursor, "config_link");
-            int number = CursorUtil.getColumnIndexOrThrow(cursor, "config_number");
-            int text = CursorUtil.getColumnIndexOrThrow(cursor, "config_text");
-            // As with @Embedded, the config stays null when all of its columns are null.
-            if (!cursor.isNull(link) || !cursor.isNull(number) || !cursor.isNull(text)) {
-                // Example: link and text NULL with number set still yield a config, holding only
-                // number. A config written with all three fields null comes back as a null config.
-                FeedbackLocal.FeedbackConfig config = new FeedbackLocal.FeedbackConfig();
-                config.setLink(cursor.getString(link));
-                config.setNumber(cursor.getString(number));
-                config.setText(cursor.getString(text));
+            feedback.setCategory(readString(cursor, Column.CATEGORY));
+            feedback.setReasons(ReasonConverter.toReasons(readString(cursor, Column.REASONS)));
+            FeedbackLocal.FeedbackConfig config = readConfig(cursor);
+            if (config != null) {
                 feedback.setConfig(config);
             }
             return feedback;
@@ -106,14 +123,54 @@
         }
     }
 
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                slots.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            slots.append('?');
+        }
+        return "INSERT OR REPLACE INTO `feedback` (" + names + ") VALUES (" + slots + ")";
+    }
+
+    /**
+     * As with @Embedded, the config is null when all of its columns are null. One column that is
+     * set is enough to yield a config, with the other fields left null.
+     */
+    private static FeedbackLocal.FeedbackConfig readConfig(Cursor cursor) {
+        String link = readString(cursor, Column.CONFIG_LINK);
+        String number = readString(cursor, Column.CONFIG_NUMBER);
+        String text = readString(cursor, Column.CONFIG_TEXT);
+        if (link == null && number == null && text == null) {
+            return null;
+        }
+        FeedbackLocal.FeedbackConfig config = new FeedbackLocal.FeedbackConfig();
+        config.setLink(link);
+        config.setNumber(number);
+        config.setText(text);
+        return config;
+    }
+
+    /**
+     * The counterpart of bindString: a NULL column is read as null.
+     */
+    private static String readString(Cursor cursor, Column column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column.sqlName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Routes null to bindNull, because bindString takes only non-null text.
      */
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindString(SupportSQLiteStatement statement, Column column, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(column.bindIndex());
         } else {
-            statement.bindString(index, value);
+            statement.bindString(column.bindIndex(), value);
         }
     }
 }
